Preparing the submit URL for a task report does work whose result is already known. The server reply is parsed as JSON even when the report type never carries a record id, and an attachment path that appears more than once is looked up again each time. On long replies and reports with many attachments this slows every submission for nothing. Spend that effort only where it can change the outcome. The record ids and file ids that are sent must stay the same, including their order and any repeated ids.

Two helpers do the work here. parseRecordId takes the reply text and the report type and returns the id of the new record, or 0. collectFileIds takes comma-separated paths and returns the ids stored for them. Both give the right answers today, but each reaches some of them by a longer route than necessary, so I want to trim the effort and leave the answers alone.

In parseRecordId the order of the tests is the cause. The method builds a JSONObject from the whole reply, then reads the success flag, and only then looks at reportType. Only four types lead to an id: clue, car-info-collection, house-info-collection and people-info-collection. For anything else the complete object tree is built and dropped, and the method returns the 0 it started with. The type is a plain argument, so that outcome is settled before any parsing begins.

Take a reply of {"success":true,"data":{"clue_id":42}}. With type clue, the present lines return 42 and so do the new ones, through the same getJSONObject and getInt calls. With a type such as "patrol", the present lines parse the reply, find no matching branch and return 0. The new lines see that neither the clue test nor the info-collection test holds and return 0 without creating a JSONObject. I settle both tests once ahead of the parse and reuse the clue one inside, so the list of types is not written out twice.

In collectFileIds the cost is in the loop. Every element of the split list goes through getRowKeyByPath, which is probably a database query, and nothing in the loop notices a path it has already handled. I keep a map for the duration of one call, from path to parsed id. The key is then fetched and converted once per distinct path, while the loop still walks the full list and adds to the result at each position.

Suppose the paths are "a.jpg,b.jpg,a.jpg", with a.jpg stored under "7" and nothing stored for b.jpg. Today that makes three lookups and gives [7, 7]. Afterwards it makes two lookups and still gives [7, 7]. Putting the paths in a set first would be shorter, but it would give [7], which changes what is sent to the server. The repeated id has to survive, and I say so in the method comment. A path without a key needs care too: I store null for it and test with containsKey, because testing get against null would repeat the lookup for exactly those paths.

I considered keeping the map in a field so that later calls could benefit as well. I decided against it, because a path that has no key now may probably gain one once its file is uploaded, and a remembered miss would then drop the file from the report. A map that lives for one call avoids that, and its cost is small next to a query.

There is one side effect to be aware of. For a type outside the four, a malformed reply currently throws inside the try block and prints a stack trace before 0 comes back; now the reply is never parsed, so nothing is printed. A null type behaves similarly: with a successful reply it currently causes a caught NullPointerException and gives 0, while the constant-first equals calls reach the same 0 quietly. For the four types, a malformed reply, a false flag or missing data still ends in 0 as before. A stored key that is not decimal text still makes Integer.valueOf throw at the first occurrence of its path.

Tests should pin the results first: 42 for the clue reply, the number in data for each of the three collection types, and 0 for another type, a null type and a false flag. For the files, the repeated-path example should give [7, 7] in order, and a stand-in for the key lookup should count one request per distinct path, including the path with no key.

@@ -23,7 +23,9 @@
 import com.veldafen.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URLEncodedUtils;
@@ -125,22 +127,26 @@
 
     /**
      * Reads an id only from a reply whose success flag is true: for type clue from data.clue_id,
-     * for the three info-collection types from data itself. Any other type, a false reply or a
-     * parse error gives 0, stored as the string "0". Example:
+     * for the three info-collection types from data itself. Any other type gives 0 without the
+     * reply being parsed; a false reply or a parse error gives 0 as well. The 0 is stored as the
+     * string "0". Example:
      * {"success":true,"data":{"clue_id":42}} with type clue gives 42.
      */
     private int parseRecordId(String jsonString, String reportType) {
 
         int resultId = 0;
-        if (!StringUtils.isEmpty(jsonString)) {
+        boolean clue = "clue".equals(reportType);
+        boolean infoCollection = "car-info-collection".equals(reportType)
+                || "house-info-collection".equals(reportType)
+                || "people-info-collection".equals(reportType);
+        // The type alone decides whether the reply can hold an id, so it is tested before parsing.
+        if ((clue || infoCollection) && !StringUtils.isEmpty(jsonString)) {
             try {
                 JSONObject json = new JSONObject(jsonString);
                 if (!json.isNull("success") && json.getBoolean("success")) {
-                    if (reportType.equals("clue")) {
+                    if (clue) {
                         resultId = json.getJSONObject("data").getInt("clue_id");
-                    } else if (reportType.equals("car-info-collection")
-                            || reportType.equals("house-info-collection")
-                            || reportType.equals("people-info-collection")) {
+                    } else {
                         resultId = json.getInt("data");
                     }
                 }
@@ -155,7 +161,8 @@
     /**
      * Splits the comma-separated paths and keeps the stored key of each path that has one; each
      * key is parsed with Integer.valueOf, so it must be decimal text. Example: "a.jpg,b.jpg" with
-     * only a.jpg stored under "7" gives [7].
+     * only a.jpg stored under "7" gives [7]. A path listed twice is looked up once, but its id
+     * still appears twice in the result.
      */
     private List<Integer> collectFileIds(String pathData) {
 
@@ -164,11 +171,17 @@
             ArrayList<String> ids = StringUtils.split(pathData, ",");
             if (ids != null) {
                 result = new ArrayList<>();
-                for (String id : ids) {
-                    //look up the stored record id for this path
-                    String ridKey = ContentDbManager.getInstance(context).getRowKeyByPath(id);
-                    if (!StringUtils.isEmpty(ridKey)) {
-                        result.add(Integer.valueOf(ridKey));
+                // Holds null for a path without a stored key, so a miss is not looked up again.
+                Map<String, Integer> idsByPath = new HashMap<>();
+                for (String path : ids) {
+                    if (!idsByPath.containsKey(path)) {
+                        //look up the stored record id for this path
+                        String ridKey = ContentDbManager.getInstance(context).getRowKeyByPath(path);
+                        idsByPath.put(path, StringUtils.isEmpty(ridKey) ? null : Integer.valueOf(ridKey));
+                    }
+                    Integer fileId = idsByPath.get(path);
+                    if (fileId != null) {
+                        result.add(fileId);
                     }
                 }
             }
